The upload screen's base class fills in the injected members as soon as a context is available, but it gives the screen no dependable way to say "do this once those members are ready". Work placed too early finds them empty. Work hung on the injection step itself is repeated whenever that step is called again. We want subclasses to be able to hand over work that runs exactly once, in the order given, after injection has finished, or straight away if it already has. Screens that don't use this must behave as they do today.

The base class does its injection in injectActivity. It checks the private injected flag, sets it to true, and then calls inject on the generated component with the activity cast to UploadOrderActivity. Nothing follows that call, so a subclass gets no signal that its members are now filled in. UploadOrderActivity extends this class with its own binding and presenter types, so setup that depends on injected members probably matters there, though I still have to check which parts of it would move.

The one opening today is that injectActivity is protected and can be overridden: call super, then do the dependent work. That has a trap. The flag guards only the body of the base method, and the comment above it says it exists because the context-available callback may repeat. An override runs its extra lines on every call, whether or not super actually injected anything. Since injected is private, the override cannot tell the two cases apart.

The flag would not be a good signal even if I exposed it. It becomes true before inject is called, which is right for its job of blocking a second injection, but it means "started", not "done". Code that runs while members are being filled in would see true and could read a field that is still null. So I keep injected exactly as it is and add a second field, injectionFinished, that becomes true only at the end.

I considered an empty protected hook called after inject. It is smaller, but it offers a single place to put everything and does nothing for code that arrives later and wants to know whether it must wait. Another route is for the subclass to register its own context listener. That works only as long as it is registered after the base one, and as far as I know a listener added once the context exists is called at once, which in the middle of injection is too early. A method that takes a Runnable and either queues it or runs it covers both the early and the late caller.

So runWhenInjected looks at injectionFinished. If it is true the action runs immediately; otherwise it goes into pendingActions. After inject returns, injectActivity calls runPendingActions, which polls the queue until it is empty, and only then sets injectionFinished. Both new fields have initialisers, so they exist before the constructor body runs, and a subclass can safely hand over work from its own constructor or field initialisers.

Take an override that calls super and then performs one step A, with the step invoked twice. Under the present lines the first call finds injected false, injects and performs A; the second finds it true, skips the injection and still performs A, so A happens twice. With the new lines the subclass hands A over instead. The first call injects, polls A, runs it and sets injectionFinished; the second call does nothing at all. If the subclass later hands over B, injectionFinished is true and B runs on the spot.

Setting injectionFinished after the queue is drained, not before, is deliberate. Suppose A and B are waiting and A, while running, hands over C. With the flag still false, C joins the end of the queue and the order is A, B, C. Had the flag been set first, C would have run inside A and overtaken B, which breaks the promise of order. Because the loop polls afresh after every action, C is still picked up in the same pass.

If inject throws, the queue is never touched, so no action sees half-filled members, and the exception travels on as it does now. If an action throws, that exception leaves injectActivity too and the remaining actions stay queued; I would rather have it surface than swallow it. A subclass that overrides injectActivity without calling super would never have its actions run, but it would not be injected either. The queue has no lock, so the comments state that it belongs to the main thread. For a subclass that hands nothing over, the only difference is one poll of an empty queue and one flag.

A test should pin down that an action handed over before injection does not run early and sees a filled member when it does run. It should also check that a second injectActivity call does not repeat it, that a late action runs before runWhenInjected returns, and that the nested case gives A, B, C. The public and protected members that exist now keep their signatures; runWhenInjected is the only addition a subclass can notice.

@@ -2,7 +2,7 @@
  * Hilt-style base for the upload screen. It lazily creates one ActivityComponentManager per
  * instance, exposes that manager's generated component, and injects the activity once a context is
  * available. The default ViewModel factory is wrapped so ViewModels can be supplied from the same
- * component.
+ * component. Subclasses can hand over work that has to wait until their injected members are ready.
  */
 package com.cytatix.operator.biz.offline.upload;
 
@@ -21,6 +21,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class UploadOrderBaseActivity<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
     /**
      * Volatile so that the double-checked locking in getComponentManager publishes a fully built
@@ -33,6 +36,16 @@
      * time.
      */
     private boolean injected = false;
+    /**
+     * Work handed to runWhenInjected before the injected members were ready, in the order it
+     * arrived. Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set once injection is done and pendingActions has been worked off. Kept apart from injected,
+     * which is already true while the members are still being filled in.
+     */
+    private boolean injectionFinished = false;
 
     UploadOrderBaseActivity() {
         super();
@@ -66,6 +79,21 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members of this activity are ready. An action handed over
+     * too early is kept and run right after injection; later ones run before this method returns.
+     * Each action runs once, in the order it was handed over. Call this on the main thread.
+     *
+     * @param action work that relies on injected members
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     private void registerContextListener() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
@@ -80,6 +108,20 @@
         if (!injected) {
             injected = true;
             ((UploadOrderInjector) generatedComponent()).inject((UploadOrderActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
+            // Set last, so that work handed over by a pending action queues up behind the others.
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Works off the queue, including anything that a running action adds to it.
+     */
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 }
